When the lessons screen is opened with an "id" outside 1 to 9, or without the extra at all, it shows an empty white page. The reader cannot tell whether the page is still loading or whether something went wrong. Instead, the screen should show a short notice that the requested lesson was not found, with the id that was asked for. The comments should describe this behaviour.

Today `onCreate` reads the integer extra "id" with a default of 0 and runs an if/else-if chain over the values 1 to 9. Each branch sets `link` to one `file:///android_asset/...` page, calls `w.loadUrl(link)`, and turns on overview mode and built-in zoom. The chain has no final `else`, so any other value skips every branch and the `WebView` keeps its empty state. The header comment and the comment above the `getIntExtra` call both describe this blank result as intended behaviour. From the reader's side, though, a blank screen looks like a hang. The main screen probably only ever sends ids 1 to 9, but the test opens the activity with a bare `Intent`, so the id-0 path does get used.

The fix is a closing `else` branch that loads a small inline HTML notice. I considered shipping a separate asset page for the notice. That would need a new file outside this class, and it could not show which id was requested. Building the markup in code and passing it to `w.loadData(html, "text/html", "utf-8")` keeps everything inside the activity. `loadData` treats `#` and `%` specially in its data, and the notice text uses neither, so plain concatenation is safe. I also considered a Toast or finishing the activity, but both change navigation. A notice inside the same `WebView` keeps the screen where the user expects it.

In the notice branch I deliberately leave `link` unassigned. No asset is involved there, and setting `link` to a fake URL would mislead anyone who reads the field later. I keep overview mode and zoom in that branch too, so the page behaves like every other page on this screen. The branches for 1 to 9 stay exactly as they are. Since the comments now say something false, I change the header sentence about "leaves the WebView blank" and the inline remark that 0 "matches no branch below" to describe the notice. The header's "Every branch loads its page" becomes "every lesson branch" so it stays accurate.

Some examples. An intent with id 4 still gives `link = "file:///android_asset/shutterspeed.html"` and loads that page, both before and after. An intent without the extra gives id 0. Today that leaves a blank `WebView` and `link` null. With the new branch it shows a "Lesson not found" heading and a sentence containing "id 0", while `link` stays null. An id of 12 or -1 behaves the same way, with that number in the text.

The existing test that opens the activity from a bare `Intent` will now see the notice instead of a blank page. A test should pin this down: `link` stays null for id 0, and the page loaded for id 0 is the notice. A second case should put "id" = 1 in the intent and confirm that `link` is still the hold page, so that valid ids clearly did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of nine bundled HTML photography lessons in a WebView, chosen by the integer extra
  * "id" passed in the launching Intent. Values 1 to 9 each map to one asset page; any other value,
- * including the default 0 used when the extra is absent, leaves the WebView blank. Every branch
- * loads its page and then turns on overview mode and zoom controls.
+ * including the default 0 used when the extra is absent, shows a short "Lesson not found" notice
+ * that names the requested id, and leaves link unset. Every lesson branch loads its page and then
+ * turns on overview mode and zoom controls.
  */
 package com.welmeria.photographytips;
 
@@ -22,7 +23,7 @@
 
 		w = (WebView) findViewById(R.id.webView1);
 
-		// A missing extra gives 0, which matches no branch below.
+		// A missing extra gives 0, which matches no lesson and falls through to the notice below.
 		int id = getIntent().getIntExtra("id", 0);
 		System.out.println(id);
 
@@ -74,6 +75,17 @@
 			w.loadUrl(link);
 			w.getSettings().setLoadWithOverviewMode(true);
 			w.getSettings().setBuiltInZoomControls(true);
+		} else {
+			// No lesson matches this id, so show a short notice instead of an empty page.
+			// link stays unset because no asset page is loaded here.
+			String html = "<html><body>"
+					+ "<h3>Lesson not found</h3>"
+					+ "<p>No photography lesson is available for id " + id + ".</p>"
+					+ "<p>Please go back and choose a lesson from the list.</p>"
+					+ "</body></html>";
+			w.loadData(html, "text/html", "utf-8");
+			w.getSettings().setLoadWithOverviewMode(true);
+			w.getSettings().setBuiltInZoomControls(true);
 		}
 	}
 
